Extracting a subset always writes to a fixed name such as "sst_extract.nc" next to the source, or into the chosen project for remote datasets. If that file already exists, from an earlier extract or from another dataset with the same file name in the same run, it is silently overwritten and the earlier result is lost. Extracts should never replace an existing file. When the usual name is taken, the extract should get the next free numbered name, such as "sst_extract_1.nc", then "sst_extract_2.nc". The unnumbered name should stay as it is when it is free.

Right now `handleMerge` builds the output name once per scope. It takes the text after the last slash of the dataset location, strips the last extension with `replaceFirst("\\.[^.]*$", "")` and appends "_extract.nc". A location that is an existing local file gets that name in its parent folder. Any other location makes the user pick a project, and the name is appended to `project.getLocation()`. In both branches the path goes straight to `mergeAnalyzer.dumpNc3File` with no look at what is already there.

That is the weakness. Running the extraction twice on "/data/sst.nc" with different variable choices writes "/data/sst_extract.nc" both times, so the second run silently destroys the first. It can also happen inside one run. Two remote datasets whose locations end in the same file name, for example two catalog entries both called "temp.nc", both resolve to "temp_extract.nc". If the user picks the same project for both, the second overwrites the first. A user doing exploratory subsetting reasonably expects each extract to survive.

The wanted behaviour is to keep the current name when it is free and otherwise count upward until a free name is found: "sst_extract.nc", then "sst_extract_1.nc", "sst_extract_2.nc", and so on. The code already hints at another option, the dialog machinery, since a project dialog opens for remote datasets. I could ask the user whether to overwrite. That would add a prompt per dataset on top of the per-dataset project dialog, and it would interrupt `OdapExtractSubsetHandler`, which also calls `handleMerge`. Another option is a timestamp suffix. Those names are long and nobody can predict them, so a sequential number is simpler and still sorts sensibly in the workspace.

I want the name choice in one place because both branches need it. I'll split the current expression into a base name, the location's last segment without its final extension, and a small private helper. The helper takes a folder and that base name and returns the first `File` that does not exist. It tries the plain "_extract.nc" form first, then "_extract_" followed by 1, 2, and so on, with ".nc". The "_extract" suffix and the ".nc" extension become class constants so the helper and its javadoc do not repeat the literals. The local branch calls the helper with `new File(location).getParentFile()`. The remote branch calls it with `new File(project.getLocation().toOSString())`, which is the same folder the old `append(name)` pointed into. The `project.refreshLocal(IResource.DEPTH_ONE, null)` after it stays correct, because the file still lands directly in the project root.

Within one run, the check is made per scope just before that scope is dumped. By the time the second "temp.nc" dataset is handled, the first extract is probably already on disk, since `dumpNc3File` looks synchronous given that it throws `IOException` directly to this loop. So the existence check will see it and choose "temp_extract_1.nc". That is the case I most want a test to pin down. Call `handleMerge` with two datasets sharing a file name, or run it twice against the same local file, and assert that both "x_extract.nc" and "x_extract_1.nc" exist afterwards and the first one's content is unchanged.

Edge cases follow from the existing name logic. A location without a dot keeps its whole last segment as the base name, as before. "a.b.nc" gives the base "a.b", so its extracts are "a.b_extract.nc" and then "a.b_extract_1.nc". A relative local location whose parent is null already produced a relative path through `new File(null-parent, name)`. Passing that null folder into the helper behaves the same way, because `new File((File) null, child)` is just the child. The counter loop always ends, because only finitely many files can exist in a folder.

Two examples. With "/data/sst.nc" and no extract on disk, the present lines and the new lines both write "/data/sst_extract.nc". With "/data/sst.nc" when "/data/sst_extract.nc" already exists, the present lines overwrite it. The new lines leave it alone and write "/data/sst_extract_1.nc", or "/data/sst_extract_2.nc" if the first numbered name is taken as well.

Several comments need to follow. The block comment above the name computation gives the "/data/sst_extract.nc" example and should mention the numbered fallback. The comment about the regex talks about "a.b_extract.nc" and "its whole text before the suffix", so it now has to describe the base name instead. The javadoc of `handleMerge` and the file's header comment both describe what a finished extraction produces, so each gets a sentence saying existing files are never replaced.

Nothing else should change. The dialog still opens once per remote dataset, cancelling still skips only that dataset, and exceptions are still printed per dataset so the others continue. The workspace refresh in `execute` stays as it is. The `handleMerge` signature is untouched, so the other handler's call keeps compiling. That caller gets the non-overwriting behaviour too, which is what I want for every extraction path.

@@ -5,7 +5,8 @@
  * editor, and variable model objects, which bring in their owning dataset and are preselected in
  * the wizard. When nothing is selected, the plot view link handler supplies the plotted variable
  * instead. After the wizard finishes with OK, every scope is dumped and the workspace is
- * refreshed.
+ * refreshed. An extract never replaces a file already on disk; it takes the next free numbered
+ * name instead.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.handlers;
 
@@ -63,6 +64,10 @@
 
 public class ExtractNetCDFSubsetHandler extends AbstractHandler {
 
+	private static final String EXTRACT_SUFFIX = "_extract";
+
+	private static final String NC_EXTENSION = ".nc";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -120,7 +125,8 @@
 	
 	/**
 	 * Builds one merge scope per dataset, limited to the dimensional coverage of its chosen
-	 * variables, and dumps each scope to a NetCDF-3 file of its own.
+	 * variables, and dumps each scope to a NetCDF-3 file of its own. An existing file is never
+	 * overwritten; the extract then gets the next free numbered name instead.
 	 */
 	void handleMerge(Map<NetcdfType, List<VariableType>> participantsMap) {
 		
@@ -141,22 +147,25 @@
 			NetcdfMergingAnalyzer mergeAnalyzer = new NetcdfMergingAnalyzer(scopeConfiguration);
 			try {
 				// The output sits next to the source, e.g. "/data/sst.nc" becomes
-				// "/data/sst_extract.nc"; a remote dataset's goes into a project the user picks.
+				// "/data/sst_extract.nc", or "/data/sst_extract_1.nc" when that file already
+				// exists; a remote dataset's goes into a project the user picks.
 				// If one dataset fails, it is logged and the others are still written.
 				String location = mergeScope.getNetcdf().getLocation();
-				// The regex removes only the last extension, so "a.b.nc" becomes "a.b_extract.nc",
-				// and a name with no dot keeps its whole text before the suffix.
-				String name = location.substring(location.lastIndexOf('/') + 1).replaceFirst("\\.[^.]*$", "") + "_extract.nc";
+				// The regex removes only the last extension, so "a.b.nc" gives the base name "a.b",
+				// and a name with no dot keeps its whole text as the base name.
+				String baseName = location.substring(location.lastIndexOf('/') + 1).replaceFirst("\\.[^.]*$", "");
 				// A location that is an existing local file counts as local, and any other
 				// location is treated as remote.
 				if (new File(location).isFile()) {
-					mergeAnalyzer.dumpNc3File(new File(new File(location).getParentFile(), name).getPath());
+					File target = getAvailableExtractFile(new File(location).getParentFile(), baseName);
+					mergeAnalyzer.dumpNc3File(target.getPath());
 				} else {
 					// The project dialog opens once for each remote dataset, and cancelling it
 					// skips only that dataset.
 					IProject project = ThreddsJobsUtils.selectIProjectFromDialog(Display.getDefault().getActiveShell());
 					if (project != null) {
-						mergeAnalyzer.dumpNc3File(project.getLocation().append(name).toOSString());
+						File target = getAvailableExtractFile(new File(project.getLocation().toOSString()), baseName);
+						mergeAnalyzer.dumpNc3File(target.getPath());
 						// Depth one is enough because the file is written directly into the
 						// project's root folder.
 						project.refreshLocal(IResource.DEPTH_ONE, null);
@@ -168,6 +177,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the extract file for the given base name in the given folder. The plain name, e.g.
+	 * "sst_extract.nc", is used when it is free; otherwise a counter is appended, giving
+	 * "sst_extract_1.nc", "sst_extract_2.nc" and so on, so that no existing file is overwritten.
+	 */
+	private File getAvailableExtractFile(File folder, String baseName) {
+		File candidate = new File(folder, baseName + EXTRACT_SUFFIX + NC_EXTENSION);
+		int index = 1;
+		while (candidate.exists()) {
+			candidate = new File(folder, baseName + EXTRACT_SUFFIX + "_" + index + NC_EXTENSION);
+			index++;
+		}
+		return candidate;
+	}
 	
 	/**
 	 * Opens the file's default editor, or reuses one already open for the same editor and input,
